The role picker stops dead at both ends of the list. On the first role there is nothing to swipe back to, and getting from the last role to the first means swiping through all of them.

Let a screen opt in to a pager that carries on past either end. It needs to be able to open on a chosen role with room on both sides, and to tell which list entry a page stands for. Taps must keep reporting a position the pager itself accepts. A single role should not repeat. Screens that don't opt in must behave as now.

The adapter ties the pager position directly to the list index. getCount answers mRoles.size(), instantiateItem takes the role with mRoles.get(position), and getRole accepts only positions below mRoles.size(). That one-to-one relation gives the row of roles two hard ends, because a ViewPager scrolls only within the count its adapter reports.

With three roles the present lines report three pages, at 0, 1 and 2. Position 0 has no page before it and position 2 has none after it. getRole(3) gives null, since 3 fails the bound. For a picker where people browse icons, going from the last role to the first means going back through everything between.

ViewPager has no wrap-around of its own, so the usual way is to let the adapter report more pages than there are roles and map every position back with a remainder. This class already owns both the count and the lookup, so the mapping belongs here. The screen would otherwise have to repeat the roles in the list it passes in, and then every index it keeps would refer to the padded list.

I considered adding one extra page at each end and jumping silently once the pager settles on it. That needs a page-change listener and a handle on the pager, neither of which the adapter has in these lines, and the jump can show as a flicker. Repeating the list is simpler and leaves the adapter unaware of its pager.

The number of repeats needs some care. Integer.MAX_VALUE is a tempting count, but as far as I know ViewPager walks page by page between the old and new positions when it recomputes offsets, so a jump to the middle of such a range could stall the main thread. I settle on LOOP_COPIES at 200. It is strictly a long row and not an endless one, but three roles then give 600 pages, and a user who starts in the middle has about 300 swipes in either direction. A jump of that length costs next to nothing.

Starting in the middle matters as much as the count. At position 0 a looping pager still has nothing before it, so turning the mode on is not enough. getStartPosition takes a list index and answers the matching position in the middle copy: with three roles, index 0 gives 300 and index 2 gives 302. From 300, one swipe back reaches 299, and 299 % 3 is 2, the last role, which is exactly the neighbour wanted. When the pager does not loop, the method hands the index back untouched, so a screen can call it without checking the mode.

The reverse direction is getRoleIndex. A screen that stores the chosen role by its place in the list would otherwise have to know how the pages repeat. It is also what instantiateItem and getRole use, so the page shown and the role returned for a position cannot drift apart. With three roles and looping on, getRole(3) now gives the first role where it used to give null, while getRole(600) is still null because it lies outside the reported count.

Taps need a decision. The callback could report the list index, which looks tidier, but AiChatRoleSetViewManager passes the tapped position straight to setCurrentItem. With 299 on screen beside 300, reporting index 2 would send the pager almost three hundred pages back instead of one page sideways. So the callback keeps reporting the pager position, and its comment now says so and points to getRoleIndex. That same class also feeds positions from its pager into getRole, which works in both modes because getRole does the mapping.

A list with one role is a special case. Repeating it would let the user swipe forever between identical pages, suggesting a choice that does not exist. isLooping therefore asks for more than one role, and also for a list that is not null, so getCount still answers 0 for a null list. The check runs on each call and is not remembered, so if the list shrinks to one role and the pager is notified, the count falls back to 1.

Switching the mode on a live pager changes the count, and ViewPager throws if the count changes without a notification. So setLooping calls notifyDataSetChanged itself, and returns early when the value is already set, to spare a needless rebuild. As the class comment says, such a call makes the pager drop and rebuild every page, which is acceptable for a setting made once. The pager probably keeps its current number where that still fits, so position 2 stays 2 after switching on, in the first copy. The setter's comment therefore asks the caller to move the pager to getStartPosition afterwards.

Looping is a setter with a default of false, not a constructor argument. The existing construction with a role list and a lambda keeps compiling, and without the call every path gives today's values: mRoles.size() for the count, the position itself as the index, and the same null answers from getRole. Nothing changes on screen until a screen asks for it.

The class comment needs attention as well, because its description of one page per role no longer holds in looping mode. I add a short paragraph there about the repeats. The reuse of detached pages should need no change: each position still gets its own view, and only a few around the current page are likely to be alive at once, however large the count is.

A test should pin down the mapping on a list of three roles. With looping off, the count is 3, getRole(3) is null and getStartPosition(1) is 1. With it on, the count is 600, getRole(0), getRole(3) and getRole(300) are the same object, getRoleIndex(299) is 2, and getRole(-1) and getRole(600) are null. One role with looping on should count 1, and a null list 0. On a device it is worth checking that a tap on the page left of the start position moves the pager a single page.

@@ -4,6 +4,11 @@
  * onto a stack, and instantiateItem pops from that stack before it inflates a new page, so page
  * views get reused. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged call
  * makes the pager drop every page and rebuild it.
+ *
+ * With looping turned on (it is off by default) the row of pages is repeated LOOP_COPIES times, so
+ * the last role is followed by the first one and the first is preceded by the last. A pager position
+ * is then no longer an index in the role list; getRoleIndex and getStartPosition convert between the
+ * two.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -24,6 +29,11 @@
 
 public class AiChatRoleSelectPagerAdapter extends PagerAdapter {
     private static final String TAG = AiChatRoleSelectPagerAdapter.class.getSimpleName();
+    /**
+     * How often the role list is repeated while looping. Kept moderate, because the pager may walk
+     * over every page in between when it jumps to a distant position.
+     */
+    private static final int LOOP_COPIES = 200;
 
     private Callback mCallback;
     private List<AiRole> mRoles;
@@ -32,6 +42,10 @@
      * detached first.
      */
     private Stack<View> mViews = new Stack<>();
+    /**
+     * Whether looping was asked for. isLooping tells whether it is in effect for the current list.
+     */
+    private boolean mLooping = false;
 
 
     public AiChatRoleSelectPagerAdapter(List<AiRole> roles, Callback callback) {
@@ -39,10 +53,27 @@
         mRoles = roles;
     }
 
+    /**
+     * Turns looping on or off. A list with fewer than two roles never loops. Changing the value
+     * changes the page count and rebuilds the pages, so move the pager to getStartPosition
+     * afterwards to show the wanted role with pages on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return mLooping && mRoles != null && mRoles.size() > 1;
+    }
+
     @Override
     public int getCount() {
         if (mRoles != null) {
-            return mRoles.size();
+            return isLooping() ? mRoles.size() * LOOP_COPIES : mRoles.size();
         }
         return 0;
     }
@@ -58,7 +89,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // mRoles is not null-checked here; when it is null, getCount reports 0 pages.
-        AiRole role = mRoles.get(position);
+        AiRole role = mRoles.get(getRoleIndex(position));
         View rootView;
         if (mViews.empty()) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.ai_chat_role_pager_item, container, false);
@@ -103,10 +134,27 @@
         });
     }
 
+    /**
+     * Gives the index in the role list that the page at this pager position stands for. Without
+     * looping that is the position itself.
+     */
+    public int getRoleIndex(int position) {
+        return isLooping() ? position % mRoles.size() : position;
+    }
+
+    /**
+     * Gives the pager position at which to show the role with this list index. While looping it
+     * lies in the middle copy, so there is room to swipe both ways. Without looping it is the index
+     * itself.
+     */
+    public int getStartPosition(int roleIndex) {
+        return isLooping() ? LOOP_COPIES / 2 * mRoles.size() + roleIndex : roleIndex;
+    }
+
     public AiRole getRole(int position){
         // A null list or an out-of-range position gives null instead of throwing.
-        if (mRoles != null && position >= 0 && position < mRoles.size()) {
-            return mRoles.get(position);
+        if (mRoles != null && position >= 0 && position < getCount()) {
+            return mRoles.get(getRoleIndex(position));
         }
 
         return null;
@@ -118,6 +166,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param pos pager position of the tapped page, fit for setCurrentItem. While looping, use
+         *            getRoleIndex to get the index in the role list.
+         */
         void onItemClicked(int pos);
     }
 }
